An alarm group's XML export breaks as soon as a group title contains characters such as `&`, `<` or a double quote. The title is written into the `device` attribute unescaped, so the document is no longer well-formed. On the reading side, an element with no `led_overall` attribute, or a blank one, silently clears the flag. Titles should round-trip safely, and an absent or blank value should leave the flag as it is.

In toXML the group title is appended straight into the `device` attribute between double quotes. A title like "Audio & Video" produces `device="Audio & Video"`, and one containing a quote ends the attribute early. Either way the result is not well-formed XML. The same document is probably parsed back with DOM when the alarm configuration is reloaded, so the whole load fails rather than just one group. Group titles are free text chosen by the service classes, for example "Min Level", so nothing prevents such characters from appearing.

initAlarmGroupFromXML has a related weakness in how it reads the flag. DOM's getAttribute never returns null for a missing attribute; it returns an empty string. The `x != null` check therefore always passes. Boolean.valueOf("") is false, so an element without `led_overall` resets ledOverallEquals to false even when it was true. A value padded with whitespace, such as "true ", is also read as false.

For the writer, I want a small private static helper that escapes the five XML-significant characters: `&`, `<`, `>`, `"` and `'`. The title goes through it before it is appended. I am keeping the helper local rather than pulling in a library, because the file only deals in StringBuffer and plain strings. A null title currently prints as the text "null" through StringBuffer.append. The helper returns String.valueOf(value) for null, so that output stays identical. Ordinary titles produce byte-for-byte the same output as today, so existing saved files and the reader are unaffected. Titles containing any of these characters now come out escaped, including `>` and `'`, which did not break the XML before, and a DOM reader unescapes them back to the original text.

For the reader, I trim the attribute value and assign the flag only when something is left. An absent or blank `led_overall` then leaves ledOverallEquals at its current value, which for a fresh group is the field default, false. The existing `x != null` check stays as a harmless guard. I also rewrite the comment that described "any other value clears the flag", because it would no longer be true for blank values. Non-blank values other than "true" in any case still clear the flag.

Two examples. A group titled `A "B" & C` with the flag false currently yields `device="A "B" & C"`. After the change it yields `device="A &quot;B&quot; &amp; C"`. Calling initAlarmGroupFromXML on an element without `led_overall`, with the flag previously set to true, currently leaves it false; afterwards it stays true. The attribute value " TRUE " currently gives false and afterwards gives true. A test should cover all of these. It should also check that a plain title such as "Min Level" produces exactly the same XML as before, and that a null title still prints as "null".

@@ -306,11 +306,41 @@
 		return ROOT_XML_TAG;
 	}
 
+	/**
+	 * Escapes the characters that would break a double-quoted XML attribute value; a null value is
+	 * rendered as "null", as StringBuffer.append does.
+	 */
+	private static String escapeXMLAttribute(String value)
+	{
+		if (value == null)
+			return String.valueOf(value);
+
+		StringBuffer sb = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '&')
+				sb.append("&amp;");
+			else if (c == '<')
+				sb.append("&lt;");
+			else if (c == '>')
+				sb.append("&gt;");
+			else if (c == '"')
+				sb.append("&quot;");
+			else if (c == '\'')
+				sb.append("&apos;");
+			else
+				sb.append(c);
+		}
+
+		return sb.toString();
+	}
+
 	public String toXML()
 	{
 		StringBuffer sb = new StringBuffer();
-		sb.append("<").append(ROOT_XML_TAG).append(" device=\"").append(title).append("\" led_overall=\"")
-				.append(ledOverallEquals).append("\">");
+		sb.append("<").append(ROOT_XML_TAG).append(" device=\"").append(escapeXMLAttribute(title))
+				.append("\" led_overall=\"").append(ledOverallEquals).append("\">");
 
 		// Flattens into a fresh list instead of the cache, so children added after a lookup still
 		// appear in the output.
@@ -329,10 +359,15 @@
 
 	public void initAlarmGroupFromXML(Element elt) throws Exception
 	{
-		// Boolean.valueOf gives true only for "true" ignoring case, so any other value clears the
-		// flag.
+		// DOM returns an empty string for a missing attribute, so an absent or blank value leaves
+		// the flag unchanged; otherwise Boolean.valueOf gives true only for "true" ignoring case and
+		// surrounding whitespace, and any other value clears the flag.
 		String x = elt.getAttribute("led_overall");
 		if (x != null)
-			ledOverallEquals = Boolean.valueOf(x).booleanValue();
+		{
+			x = x.trim();
+			if (x.length() > 0)
+				ledOverallEquals = Boolean.valueOf(x).booleanValue();
+		}
 	}
 }
